The multi-exam list has no way to narrow what it shows. Once an exam has many entries, finding one means scrolling the whole list, and the screens using this adapter cannot offer a search box because the adapter always shows every item. A way to show only the entries whose title contains some text, ignoring case, is wanted. The filter should survive list refreshes, and clearing it should bring every row back. Row taps and deletes must still identify the right entry in the full list, so existing delete and open handling keeps working.

Today the adapter is a thin view over `mItems`. `getCount` returns the list size, or 0 while the list is null. `getItem` and `fillValues` read `mItems.get(position)` directly. The two click listeners pass the bound `position` to the callback. Row position and list index are therefore the same thing everywhere, and nothing lets a caller hide rows. That is the gap: the adapter has one job, turning the list into rows, and it cannot show a subset of that list.

Callers create the adapter with themselves as the callback and hand it their list through `setItems`. The field comment says `mItems` is the caller's own list, not a copy. So a caller that receives an index from `onMultiExamDelete` or `onMultiExamClick` probably uses it to look up or remove an entry in that same list. This settles how the callbacks must behave once some rows are hidden. The index they report has to be the item's index in the full list, not its row position among the visible rows. Otherwise a delete on a filtered row would remove the wrong exam.

I considered filtering by building a separate filtered `ArrayList<MultiExamItemModel>` and swapping it into `mItems`. That would break the shared-list contract. `removeItem` and `addItems` would then change a copy instead of the caller's list, and the original order and indexes would be lost. Implementing Android's `Filterable` interface with an asynchronous `Filter` is also possible. For a title substring match over a short in-memory list, though, it adds a background thread and a publish step for nothing, and it makes the reported indexes harder to reason about. Instead I keep `mItems` untouched and hold a second list, `mVisible`, of Integer indexes into `mItems` for the rows currently shown. While no filter is set, `mVisible` is null and every row maps to its own index, so the unfiltered path behaves exactly as it does now.

Everything else comes from that mapping. A private `itemIndex(int position)` returns `position` when `mVisible` is null and `mVisible.get(position)` otherwise. `getCount` keeps its null guard, then returns `mVisible.size()` when a filter is active and `mItems.size()` when not. `getItem` keeps taking a row position but reads `mItems.get(itemIndex(position))`, so a caller asking for the item in row 1 gets the item actually shown there.

In `fillValues` I resolve the index once, as a final `index`, and also fetch the item once. The labels then read from that item instead of calling `mItems.get(position)` three times. Both listeners capture `index` instead of `position`, which keeps the existing promise that a recycled row reports what it now shows. The fillValues comment and the header comment describe the reported value as a row index, so both need rewording: the value is now the index in the full list, and it equals the row index only while no filter is set. `getSwipeLayoutResourceId(position)` can keep the row position, since it ignores its argument.

The filter text goes into `mFilter` through a public `setFilter(String)`. A null or blank argument clears the filter. Otherwise I trim it and lowercase it with `Locale.US`, because the file already uses `Locale.US` to keep formatting independent of the device locale. Titles are lowercased the same way before the `contains` check. I read the title into a `CharSequence` and call `toString()` on it. `setText` accepts it, so that type fits whatever `title()` returns, and a null title simply never matches instead of throwing.

Recomputing `mVisible` happens in one private `applyFilter`. It must run whenever the list or the filter changes: in `setItems`, after `addItems` appends, in `removeItem`, and in `setFilter`. That way a filter typed before data arrives, or kept across a refresh, still applies to the new list. If `mFilter` is null or `mItems` is null, `applyFilter` sets `mVisible` to null. `getCount` then still returns 0 for a null list, so "empty instead of failing" holds.

`removeItem` needs a decision. Its parameter has always been both a row position and a list index. I define it as the list index, the same value the callbacks report, because a caller typically calls it from `onMultiExamDelete` with the index it was just given. With no filter set nothing changes. With a filter set, removing from `mItems` shifts later indexes, which is why `applyFilter` rebuilds `mVisible` afterwards instead of patching it. A short doc comment on `removeItem` states this.

`getItemId` keeps returning the row position, and its comment about ids shifting stays true. I leave it alone. Nothing in the adapter declares stable ids, and changing it would be an unrelated behaviour change.

Take titles "Biology Mock", "Chemistry Set" and "Biology Final" at indexes 0, 1 and 2. Under the present lines `getCount` is 3. Row 1 shows "Chemistry Set", and tapping its delete reports 1. With the new lines and no filter, the same holds, because `mVisible` is null. After `setFilter(" BIO ")` the filter becomes "bio" and `mVisible` becomes [0, 2]. `getCount` is 2, row 1 shows "Biology Final", and tapping delete on it reports 2. If the caller then calls `removeItem(2)`, the list becomes the first two titles, `mVisible` is rebuilt as [0], and one row remains. Calling `setFilter("   ")` or `setFilter(null)` clears `mFilter`, and all rows come back.

Other edge cases: a filter that matches nothing gives an empty `mVisible` and a count of 0, not a null. That is correct and distinct from "no filter". `addItems(null)` still returns early without refreshing, so no filter recomputation is needed there. `removeItem` on a null list still throws as before, and I add no guard because that is not the task. Lowercasing with `Locale.US` means, for example, a Turkish dotted capital I will not fold the way a Turkish user might expect. That is acceptable and consistent with how the file already treats locale.

A test should pin down several things. With no filter, count, items and reported indexes equal today's. With a filter, count and row contents match only titles containing the text, regardless of case and surrounding spaces. Callbacks from a filtered row report the full-list index. The filter persists through `setItems`, `addItems` and `removeItem`. A blank or null filter restores every row. Another test should check that a null title never matches and never throws.

Callers that only use `setItems`, `getCount` and the callbacks keep compiling. They get identical results until they choose to call `setFilter`, which is the only new public name they would need.

@@ -2,9 +2,10 @@
  * Shows multi-exam entries as swipeable rows, each with a title, a total question count and a
  * chosen question count, plus a delete action revealed by swiping. The swipe base class calls
  * generateView to build a row and fillValues to bind it to a position. Taps on the row body and on
- * delete go to the callback as a row index, and the adapter does nothing else with them. setItems
- * replaces the list, addItems appends to it and removeItem shrinks it, and each one refreshes the
- * view.
+ * delete go to the callback as the item's index in the full list, which is the row index while no
+ * filter is set, and the adapter does nothing else with them. setItems replaces the list, addItems
+ * appends to it and removeItem shrinks it, and each one refreshes the view. setFilter narrows the
+ * shown rows to items whose title contains a given text.
  */
 package com.quasavo.mtestm.adapter.multiexams;
 
@@ -30,6 +31,15 @@
      */
     ArrayList<MultiExamItemModel> mItems;
     MultiExamAdapterCallBack mCallBack;
+    /**
+     * Indexes into mItems of the rows currently shown, in list order. It is null while no filter
+     * is set, and then every item is shown at its own index.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * Trimmed, lowercased filter text, or null when every item is shown.
+     */
+    private String mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -52,7 +62,47 @@
 
     public void setItems(ArrayList<MultiExamItemModel> items) {
         mItems = items;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. The filter stays in place across setItems,
+     * addItems and removeItem.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mItems == null) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CharSequence title = mItems.get(i).title();
+            if (title != null && title.toString().toLowerCase(Locale.US).contains(mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows in mItems.
+     */
+    private int itemIndex(int position) {
+        if (mVisible == null) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     /**
@@ -69,11 +119,17 @@
         for (int i = 0; i < items.length; i++) {
             mItems.add(items[i]);
         }
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item's index in the full list, as the callbacks report it, not a row position.
+     * While no filter is set the two are the same.
+     */
     public void removeItem(int position) {
         mItems.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,12 +139,18 @@
         if (mItems == null) {
             return 0;
         }
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mItems.size();
     }
 
+    /**
+     * Takes a row position, so with a filter set it returns the item shown in that row.
+     */
     @Override
     public MultiExamItemModel getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(itemIndex(position));
     }
 
     @Override
@@ -113,21 +175,23 @@
 
     /**
      * Runs every time a row is shown, possibly on a reused view, so every label and both listeners
-     * are reset here. The listeners capture this call's position, so a recycled row reports the
-     * index it now shows.
+     * are reset here. The listeners capture the full-list index of the item this call binds, so a
+     * recycled row reports the item it now shows, also while a filter is set.
      */
     @Override
     public void fillValues(final int position, final View convertView)
     {
+        final int index = itemIndex(position);
+        final MultiExamItemModel item = mItems.get(index);
         TextView countLabel = (TextView)convertView.findViewById(R.id.count_label);
         TextView titleLabel = (TextView)convertView.findViewById(R.id.title_label);
         TextView selectedCountLabel = (TextView)convertView.findViewById(R.id.selected_count_label);
 
-        titleLabel.setText(mItems.get(position).title());
+        titleLabel.setText(item.title());
         // Locale.US keeps the digits ASCII whatever the device locale. Each format string takes
         // one numeric argument.
-        countLabel.setText(String.format(Locale.US, mContext.getString(R.string.total_questions_n), mItems.get(position).questionsCount()));
-        int selectedCount = mItems.get(position).chosenCount();
+        countLabel.setText(String.format(Locale.US, mContext.getString(R.string.total_questions_n), item.questionsCount()));
+        int selectedCount = item.chosenCount();
         selectedCountLabel.setText(String.format(Locale.US, mContext.getString(R.string.selected_questions), selectedCount));
 
         final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -138,7 +202,7 @@
             public void onClick(View v) {
                 // The adapter removes nothing itself; the list changes only through removeItem or
                 // setItems. The swipe row is closed after the callback returns.
-                mCallBack.onMultiExamDelete(position);
+                mCallBack.onMultiExamDelete(index);
                 swipeLayout.close();
             }
         });
@@ -147,7 +211,7 @@
         convertView.findViewById(R.id.layout_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onMultiExamClick(position);
+                mCallBack.onMultiExamClick(index);
             }
         });
     }
